The login UI proxy is less safe than its comments promise. The shared implementation field is a plain static. An implementation stored on one thread, for example during module start-up, is not guaranteed to be seen by calls made on another thread. Its current value may also be cached for good. Separately, nothing stops the proxy itself from being stored as the implementation. Then every call forwards back into itself until the stack overflows. The proxy should always read the latest published implementation and treat a self-reference like an absent one.

The proxy is a stateless singleton. Each of its fifteen LoginUi methods reads the public static field `instance` into a local, checks the local for null, and forwards to it. A null field turns void methods into no-ops and makes the five boolean methods return false. The comment in `sendVerifyCode` justifies the local copy by talking about another thread clearing the field between the check and the call. That reasoning is sound only if reads of the field are ordered against writes from other threads, and the field is declared as a plain `public static LoginUi instance`.

This is the first real weakness. The program sets the field from module initialization: `LoginUiProxy.instance = new AccountServiceImpl();`. The readers are spread across account pages, fragments, callbacks and helpers, which are very likely called from other threads, such as network callbacks or the UI thread. Without `volatile`, the Java memory model gives no happens-before edge between that write and those reads. A reader thread may keep seeing null, and a JIT-compiled loop may hoist the read and never see the store. Making the field volatile fixes this directly. Every read then observes the most recent write. The local-copy pattern the file already uses becomes exactly what its comment says: one consistent snapshot per call.

The second weakness comes from the field's type. `instance` is declared as `LoginUi`, and `LoginUiProxy` implements `LoginUi`, so `LoginUiProxy.instance = LoginUiProxy.getInstance();` compiles without complaint. Once that happens, `isSmsLoginEnabled()` on the proxy reads `instance`, finds the proxy, and calls `isSmsLoginEnabled()` on the proxy again. The recursion has no base case and ends in a StackOverflowError on the first call to any method. The risk is not far-fetched in this program: `LoginUiImpl` already routes calls through `LoginUiProxy.getInstance()`, so a wiring mistake that stores the proxy instead of a concrete implementation is easy to make.

Both problems come from the same spot: how the proxy resolves the implementation it forwards to. So I fix them together in one place. I add a private method that reads the volatile field exactly once and returns null when the value is the proxy itself (`impl == this`). Otherwise it returns the value. Each forwarding method then takes its local from that method instead of reading the field itself. The null check and the forwarding call after it stay exactly as they are.

I weighed some alternatives. One is to throw from the forwarding methods when the field holds the proxy, which would make the wiring mistake loud. The file's stated contract, though, is that callers need no checks of their own and get a quiet no-op or false when there is no real implementation. A self-reference is functionally no implementation, because the proxy does nothing by itself. Treating it like null keeps that contract and matches what a caller already handles today when the field is unset. Another option is to reject the self-reference at assignment time. That is not possible without turning the public field into a setter, and that would break the existing assignment in module initialization. The field must stay a public, assignable static named `instance`. Adding `volatile` keeps both the assignment and its meaning, so that line compiles and behaves as before.

Comparing with `this` is enough. The constructor is private, and the only object ever built is the holder's `INSTANCE`, so inside any forwarding method `this` is that one proxy. I do not need to reference the holder from the new method, and the holder's lazy initialization is not disturbed.

Here is the first example, with the field set to the proxy itself. Today `isSmsLoginEnabled()` recurses until the stack overflows, and the caller that tests it before calling `showLoginPage` never gets an answer. With the change, the resolver returns null, the method skips the forwarding branch and returns false, and `showLoginPage` is likewise a no-op. The same holds for `handleResult`: today it recurses, and afterwards it returns false, which means "not handled", the same answer as with no implementation.

Here is the second example, with the field holding a real implementation stored on the start-up thread and `isPhoneLoginEnabled()` called on another thread. Today the answer may be false even though an implementation is in place, because the reading thread is allowed to see a stale null. With the volatile field, the read sees the stored implementation and forwards to it, returning whatever that implementation answers. When the field is genuinely null, both versions return false.

There are some edge cases. The resolver catches only direct self-reference. An implementation that itself forwards back to the proxy, for instance one that calls `LoginUiProxy.getInstance()` for the same method, can still loop. That cycle lives in the implementation, not in the proxy's resolution, and the proxy cannot tell it apart from legitimate use. `LoginUiImpl` probably calls the proxy only for different operations, but that still has to be checked whenever it is wired in as the implementation. A field that changes between two calls is fine: each call takes one snapshot and uses it for its whole body, which is the point of the local.

No caller-facing signature changes. The fifteen methods keep their parameters, return types and fallbacks. Void methods still do nothing and boolean methods still return false when there is nothing to forward to. `getInstance` still returns the holder's single object. The only observable differences are the two intended ones: a self-reference now yields the fallback instead of a stack overflow, and writes to `instance` become visible to all threads.

Several comments need mending so they stay true. The header comment describes the fallback as applying when the field is null, so it must also mention the proxy itself. The `sendVerifyCode` comment should say that the volatile field is read once through the resolver. The `isLoginProcessing` comment about the shared local-copy pattern should name where the copy now comes from and note that it is never the proxy. The field's own doc should explain why it is volatile and that storing the proxy counts as storing null.

Every forwarding method has to switch to the resolver. If I missed even one, that method alone would still recurse on a self-reference. So all fifteen call sites change the same way, and no method keeps a direct read of `instance`.

A test should pin down three things. First, with `instance` set to `LoginUiProxy.getInstance()`, each of the five boolean methods returns false and each void method returns normally without a StackOverflowError. Second, with `instance` set to a recording stub, every method forwards its arguments unchanged and the booleans return the stub's answers. Third, with `instance` null, all fifteen methods fall back as before. Each test should reset the field afterwards, since it is global state. A visibility test across threads is hard to make deterministic, so I would rely on the `volatile` modifier itself and, at most, check it reflectively.

@@ -1,8 +1,9 @@
 /*
  * A singleton LoginUi that forwards every call to whatever implementation sits in the public
- * static field instance at the moment of the call. When that field is null, void methods do
- * nothing and the five boolean methods return false, so callers need no null checks of their own.
- * The proxy object holds no state, and getInstance only returns the holder's single object.
+ * static field instance at the moment of the call. When that field is null, or holds this proxy
+ * itself, void methods do nothing and the five boolean methods return false, so callers need no
+ * null checks of their own and a self-reference cannot recurse. The proxy object holds no state,
+ * and getInstance only returns the holder's single object.
  */
 package app.login.ui;
 
@@ -36,6 +37,21 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads the instance field exactly once and returns the implementation to forward to, or null
+     * when there is none. The proxy itself counts as none: forwarding to it would call straight
+     * back into the same method and recurse until the stack overflows.
+     */
+    private LoginUi currentDelegate()
+    {
+        LoginUi impl = instance;
+        if (impl == this)
+        {
+            return null;
+        }
+        return impl;
+    }
+
     @Override
     public void sendVerifyCode(int type,
                                String phoneNumber,
@@ -43,9 +59,10 @@
                                String mcc,
                                HttpCallback<Void> callback)
     {
-        // The field is read once into a local. Checking and then calling the field directly could
-        // see it cleared by another thread in between, which would turn into a null call.
-        LoginUi impl = instance;
+        // The volatile field is read once, through currentDelegate, into a local. Checking and then
+        // calling the field directly could see it cleared by another thread in between, which
+        // would turn into a null call.
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.sendVerifyCode(type, phoneNumber, language, mcc, callback);
@@ -55,7 +72,7 @@
     @Override
     public void showNotice(String text, LoginCallback callback)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.showNotice(text, callback);
@@ -66,7 +83,7 @@
     public void verifyPhoneCode(String code, String phoneNumber, String uid,
                                 HttpCallback<Void> callback)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.verifyPhoneCode(code, phoneNumber, uid, callback);
@@ -77,7 +94,7 @@
     public void onAccountSelected(AnimatableBaseActivity activity, String
             authCookie, String loginResponse)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.onAccountSelected(activity, authCookie, loginResponse);
@@ -87,7 +104,7 @@
     @Override
     public void showLoginPage(DelegateActivity delegate)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.showLoginPage(delegate);
@@ -98,7 +115,7 @@
     public void jumpToAccountPage(DelegateActivity delegate, String key1, String
             key2)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.jumpToAccountPage(delegate, key1, key2);
@@ -108,7 +125,7 @@
     @Override
     public void startPhonePrefetch(LiteAccountActivity activity)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.startPhonePrefetch(activity);
@@ -118,7 +135,7 @@
     @Override
     public void setQuickLoginEnabled(boolean enabled)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.setQuickLoginEnabled(enabled);
@@ -131,7 +148,7 @@
                                    String registerChannel,
                                    SecureLoginCallback callback)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.onQuickLoginResult(success, uid, registerTime,
@@ -142,7 +159,7 @@
     @Override
     public boolean isQuickLoginShowing()
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             return impl.isQuickLoginShowing();
@@ -155,7 +172,7 @@
     public boolean handleResult(BaseAccountActivity activity, int requestCode,
                                 String resultCode)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             return impl.handleResult(activity, requestCode, resultCode);
@@ -167,7 +184,7 @@
     @Override
     public void startQuickLogin(LiteAccountActivity activity)
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             impl.startQuickLogin(activity);
@@ -177,11 +194,11 @@
     @Override
     public boolean isLoginProcessing()
     {
-        LoginUi impl = instance;
-        if (impl != null)
-        {
-            // Every forwarding method uses the same local-copy pattern, so each call sees one
-            // consistent implementation.
+        LoginUi impl = currentDelegate();
+        if (impl != null)
+        {
+            // Every forwarding method takes its local copy from currentDelegate, so each call sees
+            // one consistent implementation and never the proxy itself.
             return impl.isLoginProcessing();
         }
         return false;
@@ -190,7 +207,7 @@
     @Override
     public boolean isPhoneLoginEnabled()
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             return impl.isPhoneLoginEnabled();
@@ -201,7 +218,7 @@
     @Override
     public boolean isSmsLoginEnabled()
     {
-        LoginUi impl = instance;
+        LoginUi impl = currentDelegate();
         if (impl != null)
         {
             return impl.isSmsLoginEnabled();
@@ -220,7 +237,10 @@
 
     /**
      * Public, static and settable by any code. It is separate from the INSTANCE singleton, so the
-     * proxy forwards to whatever implementation was stored here most recently.
-     */
-    public static LoginUi instance;
+     * proxy forwards to whatever implementation was stored here most recently. The field is
+     * volatile so that an implementation stored on one thread, for example during module
+     * initialization, is seen by calls made on any other thread. Storing the proxy itself here is
+     * treated the same as storing null, because forwarding to itself would never end.
+     */
+    public static volatile LoginUi instance;
 }
